HttpFetchTask spells out the same lookup and verification of the service's task runner in both run and deliverResult, so the two can drift apart and one could end up using an unverified runner. Have that rule stated once, with fetching and delivery behaving exactly as today.

Both run and deliverResult begin by casting owner.service to AnalyticsService, reading taskRunner from it and passing the result to AnalyticsService.verify. Only then do they diverge: run calls checkOnWorkerThread on the runner, while deliverResult posts a DeliveryTask to it. The cast and the verify call are a single rule, that the runner is verified before it is used, yet the rule is written twice. Someone changing how the runner is reached has to remember both copies, and forgetting verify in one of them would still compile.

I want a small private method, verifiedTaskRunner, that does the lookup, verifies the runner and returns it. Each caller then chains its own single call onto the result, and the local variable goes away in both. The alternative is to resolve the runner once in the constructor and keep it in a field. I decide against that because it moves the read and the verification to construction time, so a runner that is not yet set at that point would surface somewhere else than it does now. Looking it up on each call keeps the present timing.

Order matters in deliverResult. Today the runner is fetched and verified before the DeliveryTask is constructed. Java evaluates the receiver of a method call before its arguments, so verifiedTaskRunner().post(new DeliveryTask(...)) keeps that sequence. In run, the worker thread check still comes before the connection variable is even declared.

Take a service whose taskRunner is set: deliverResult with code 200 verifies that runner and posts one DeliveryTask carrying 200, under the present lines and the new ones alike. With a null taskRunner, null reaches AnalyticsService.verify in both versions before anything is called on it; verify probably rejects it, and that outcome is unchanged. A test should pin down that delivery posts exactly one task to the service's runner, and that run performs the thread check before it opens a connection.

@@ -44,19 +44,23 @@
                                     Map headers) {
         // Results are posted to the service's taskRunner rather than handed over on the calling
         // thread.
+        verifiedTaskRunner().post(
+                new DeliveryTask(this, responseCode, ioException, responseData, headers));
+    }
+
+    // Looks up the service's taskRunner on every call and verifies it before handing it out, so
+    // no caller here uses an unverified runner.
+    private TaskRunner verifiedTaskRunner() {
         TaskRunner taskQueue = ((AnalyticsService) owner.service).taskRunner;
         AnalyticsService.verify(taskQueue);
-        taskQueue.post(
-                new DeliveryTask(this, responseCode, ioException, responseData, headers));
+        return taskQueue;
     }
 
     @Override
     public final void run() {
-        TaskRunner taskQueue = ((AnalyticsService) owner.service).taskRunner;
-        AnalyticsService.verify(taskQueue);
         // run must execute on the task runner's worker thread, which checkOnWorkerThread checks
         // before any network work.
-        taskQueue.checkOnWorkerThread();
+        verifiedTaskRunner().checkOnWorkerThread();
 
         HttpURLConnection connection = null;
         Map<String, List<String>> headers = null;
